The card barcode test only looks for black and transparent pixels along one row of the EAN-13 picture, and for the shorter CODE-128 number it only checks that some bitmap comes back. A picture that encodes the wrong number, or that no scanner could read, would pass. The tests should prove that the number read off the picture is the number that went in, in the expected symbology, for both formats, at more than one width and for several shorter numbers. An unreadable picture should fail with a clear message. All present checks stay.

The existing test takes row 60 of the EAN-13 bitmap for `Tests2Support.CARD` and asserts that the row contains `Color.BLACK` and `Color.TRANSPARENT`. For CODE-128 it asserts only that `encodeAsBitmap("12345678", 400, 120, BarcodeFormat.CODE_128)` is not null. The last assertion, the null for a wrong check digit, says something about the number itself, but only about a number that is refused. Nothing ties an accepted number to the bars that are drawn for it.

That matters because the bars have one purpose, which is to be scanned. Suppose `encodeAsBitmap` drew the bars for "12345679" when it was given "12345678". The present assertion sees a non-null bitmap and passes. If the picture is read back, the text is "12345679", the comparison with "12345678" fails, and the failure shows both numbers. In the same way, an EAN-13 picture with a single black stripe on a transparent ground satisfies both row checks today, although no reader could make a number of it.

I want to decode the picture instead of comparing it with a stored pixel pattern. A stored pattern would tie the test to the bar width and padding chosen by the encoder, and it would break on a harmless layout change. The test already depends on ZXing for `BarcodeFormat`, and the same library has the reading side: `MultiFormatReader`, with `RGBLuminanceSource` and `GlobalHistogramBinarizer` to feed it. No new dependency is needed. A linear barcode is read row by row, so the global histogram binarizer is enough.

There is one trap in the colours. `Color.TRANSPARENT` is 0, so its red, green and blue parts are all zero, just like those of `Color.BLACK`. `RGBLuminanceSource` ignores alpha, so bars and gaps would both come out black and every read would fail. The `scan` helper therefore turns transparent pixels into `Color.WHITE` before decoding, which stands for a light card background behind the picture. Other pixels keep their colour, so bars drawn too pale would still show up as a problem.

The reader gets `POSSIBLE_FORMATS` with both EAN-13 and CODE-128, not just the format under test. With one format in the hint, the assertion on `barcodeFormat` would say nothing. With two, it checks that the picture really uses the requested symbology. I leave out the other linear formats, because the card does not use them and a chance match in one of them would only confuse a failure.

For inputs, I keep the 400 pixel width and add 1080, about the full width of a phone screen, because the bars have to be scaled differently there. The CODE-128 numbers are "12345", "12345678" and "299000000001". CODE-128 can pack digits in pairs, so the five-digit number leaves one digit over and probably takes a different path through the encoder than the two numbers of even length. The twelve-digit number is the longest one that is still shorter than an EAN-13 number.

When nothing can be read, ZXing throws `NotFoundException`, which carries little useful text. The helper turns it into an `AssertionError` that gives the size of the picture and keeps the exception as its cause. The run then reports a failed check and not an unexplained error. The `!!` on the new `encodeAsBitmap` calls follows the existing test: a null there is a failure too.

The existing row checks stay, because they pin the transparent gaps, which `scan` deliberately paints over. The existing test also gains a read-back of its EAN-13 bitmap, so its picture is tied to `Tests2Support.CARD` as well. One limit remains: ZXing also tries each row backwards, so a mirrored picture would still pass. I accept that, since common scanners read linear codes in both directions.

@@ -2,8 +2,16 @@
 // loaders against the replacement server (stubs/server).
 package com.priretra.Data
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.pelvavio.rupro_new.sdk_rus.DataRefreshLayout
 import com.pelvavio.rupro_new.sdk_rus.TableRecyclerView
 import com.priretra.Lib.encodeAsBitmap
@@ -39,9 +47,25 @@
         val row = (0 until ean.width).map { ean.getPixel(it, 60) }
         assertTrue("black bars", row.contains(Color.BLACK))
         assertTrue("transparent gaps", row.contains(Color.TRANSPARENT))
+        assertEquals("number read back", Tests2Support.CARD, scan(ean).text)
         assertNotNull(encodeAsBitmap("12345678", 400, 120, BarcodeFormat.CODE_128))
         // A wrong check digit: ZXing refuses it, the card then shows no picture.
         assertNull(encodeAsBitmap("2990000000015", 400, 120, BarcodeFormat.EAN_13))
+    }
+
+    /** A scanner gets the card's own number back off the picture, in the symbology asked for, at both widths. */
+    @Test fun cardBarcode_readsBackAsTheCardNumber() {
+        for (width in listOf(400, 1080)) {
+            val ean = scan(encodeAsBitmap(Tests2Support.CARD, width, 120, BarcodeFormat.EAN_13)!!)
+            assertEquals(Tests2Support.CARD, ean.text)
+            assertEquals(BarcodeFormat.EAN_13, ean.barcodeFormat)
+            // Odd and even lengths: CODE-128 can pack digits in pairs, an odd length leaves one over.
+            for (number in listOf("12345", "12345678", "299000000001")) {
+                val code = scan(encodeAsBitmap(number, width, 120, BarcodeFormat.CODE_128)!!)
+                assertEquals(number, code.text)
+                assertEquals(BarcodeFormat.CODE_128, code.barcodeFormat)
+            }
+        }
     }
 
     /** getBonus runs up to the gate of its spinner view (hidden template 571), so no ClientInfo request goes out. */
@@ -102,6 +126,24 @@
         bodies.forEach { assertEquals(Tests2Support.CLIENT_ID, it.getString("Client")) }
     }
 
+    /** Reads the barcode off the picture, as either of the two symbologies the card uses; fails if there is none. */
+    private fun scan(bitmap: Bitmap): Result {
+        val width = bitmap.width
+        val height = bitmap.height
+        // ZXing ignores alpha and would take the transparent gaps for black: put them on white.
+        val pixels = IntArray(width * height) { i ->
+            val pixel = bitmap.getPixel(i % width, i / width)
+            if (pixel == Color.TRANSPARENT) Color.WHITE else pixel
+        }
+        val image = BinaryBitmap(GlobalHistogramBinarizer(RGBLuminanceSource(width, height, pixels)))
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.EAN_13, BarcodeFormat.CODE_128))
+        try {
+            return MultiFormatReader().decode(image, hints)
+        } catch (e: NotFoundException) {
+            throw AssertionError("no readable barcode in the ${width}x$height picture", e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun get_ClientLevelsInfo(): ArrayList<Any?> {
         val user = Tests2Support.user()
